The room screen puts its label, icon and text box on top of one another: each is added to the frame without any placement, so the text box is drawn over the icon and the icon over the label. Once all three carry content, the result is hard to read. Code that starts the screen should be able to ask for the views to be spread out instead: label at the top, icon in the centre, text box at the bottom. Running code should also be able to switch and query this, and the choice should survive recreation. Screens that don't ask must look as they do now.

In `onCreate` the activity makes a `FrameLayout`, sets it as the content view and calls `container.addView` for the label, the icon and the input, in that order and without layout parameters. The comment there already states the consequence: the input is drawn over the icon, and the icon over the label. Nothing at this point offers another placement.

The cause is the missing parameters. When a `FrameLayout` receives a child with none, it supplies its own default, which is `MATCH_PARENT` for both width and height. Each of the three views therefore covers the whole container, and only the draw order and each view's internal alignment decide what the user sees. An icon scaled into the full area and a text box stretched across the same area will collide as soon as both have something to show.

A caller can fix this only by holding the running instance and assigning layout parameters to the views itself. Code that merely starts the screen has an `Intent` and no instance, and the view fields are null until `onCreate` has run. An option for the starting code therefore belongs in an intent extra, so I add a public boolean one, `EXTRA_SPREAD`. Code that does have the instance gets `setSpread` and `isSpread`.

I considered replacing the frame with a vertical `LinearLayout`, which would prevent overlap altogether. But `container` is a public field typed `FrameLayout`, and other code may well rely on that type. Gravity inside the existing frame gives top, centre and bottom without touching it. I also don't want to make the spread arrangement the default, because a subclass or caller may depend on the full-size children.

With spread on, the label is as wide as the frame, as tall as its content, and sits at the top. The icon takes its natural size in the centre. The input is as wide as the frame, as tall as its content, and sits at the bottom. With spread off, `setSpread(false)` assigns `MATCH_PARENT` in both directions, which is what the frame hands out by default, so switching back restores the stacked arrangement.

Take a container of 1080 by 1920 pixels without padding, a label 57 pixels tall, an icon of 96 by 96 and an input 118 pixels tall. Today all three views measure 1080 by 1920 and start at the origin. Started with the extra set to true, the label occupies the top 57 pixels, the icon starts at 492 from the left and 912 from the top, and the input begins at 1802 and ends at the bottom edge. Started without the extra, the numbers are the same as today.

For that second case I want `onCreate` to leave the views entirely alone rather than assign equivalent parameters. It therefore calls `arrangeViews` only when `spread` is true. The explicit reset to full size happens only through `setSpread(false)`, a call that nobody makes yet, so no existing screen has its parameters overwritten.

The setting has three possible sources and needs a clear order. The intent extra is read first, with the current field value as its fallback, so a subclass that calls `setSpread(true)` before `onCreate` isn't silently ignored when the extra is absent. Saved state is read after that and wins. If the screen starts with the extra set to true and running code then calls `setSpread(false)`, a rotation must bring back the stacked view, even though the intent still says true. For this, `onSaveInstanceState` writes the current value under its own key after calling super.

The helper that assigns parameters has to tolerate two situations. Before `onCreate` the views are null, so `setSpread` can only record the choice, and the views are placed once they exist. Later, a view field may refer to something that isn't a child of this container, since the fields are public and can be reassigned. Handing `FrameLayout.LayoutParams` to a view that lives in a different kind of parent could break that parent's layout pass. So `place` acts only when the view's parent is the container, and the comment on `setSpread` tells callers to call it again after adding a replacement view.

There are limits I accept. Draw order is untouched, so a picture tall enough to reach the label or the input in the centre still overlaps them, and on a very short window the three can meet. Avoiding that would need a measuring layout rather than gravity. An input at the bottom edge also depends on how the window reacts to the soft keyboard. That is probably governed by the manifest, and it still has to be checked before a screen turns the option on.

A few comments would become inaccurate. The file header says the views are stacked and the lifecycle overrides only pass through, so it has to mention the second arrangement and name the overrides that really do nothing more. The remark about null fields should speak of view fields, because `spread` is a primitive with a value from the start. The stacking comment in `onCreate` gets its condition, and the note on the pass-through overrides is narrowed to those below it, since `onSaveInstanceState` does real work.

Tests should first pin the default: started without the extra, all three children still have `MATCH_PARENT` for width and height, and `isSpread` returns false. With the extra true, the gravities should be `TOP`, `CENTER` and `BOTTOM`, with wrapped heights throughout and a wrapped width for the icon alone. Recreating after `setSpread(false)` on a screen started with true should give the stacked arrangement, which checks the precedence. A last case should put a replacement label in some other parent, call `setSpread(true)`, and confirm that its parameters are left alone.

@@ -1,12 +1,15 @@
 /*
  * An activity that builds its whole screen in code. A FrameLayout becomes the content view, and a
- * text label, an image and an editable text box are stacked inside it. Its lifecycle overrides
+ * text label, an image and an editable text box are stacked inside it, or spread from top to
+ * bottom when the intent or setSpread asks for it. Its start, resume, pause, stop and destroy overrides
  * only pass through to AppCompatActivity, and public fields and accessors expose the container and
  * its three child views to other code.
  */
 package com.smart.oem.client.room;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,17 @@
 
 public class RoomFrameActivity extends AppCompatActivity {
     /**
-     * All four fields stay null until onCreate runs, so callers must not read them earlier.
+     * Boolean intent extra: true starts the screen with the label at the top, the icon in the
+     * centre and the input at the bottom. Without it the three views are stacked.
+     */
+    public static final String EXTRA_SPREAD = "room_frame_spread";
+
+    private static final String STATE_SPREAD = "room_frame_spread_state";
+
+    private boolean spread;
+
+    /**
+     * All four view fields stay null until onCreate runs, so callers must not read them earlier.
      */
     public EditText input;
     public TextView label;
@@ -26,8 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FrameLayout places each child at its top-left corner in add order, so the input is drawn
-        // over the icon, which is drawn over the label.
+        // Unless spread is on, FrameLayout places each child at its top-left corner in add order,
+        // so the input is drawn over the icon, which is drawn over the label.
         container = new FrameLayout(this);
         setContentView(container);
         label = new TextView(this);
@@ -36,10 +49,26 @@
         container.addView(label);
         container.addView(icon);
         container.addView(input);
+        spread = getIntent().getBooleanExtra(EXTRA_SPREAD, spread);
+        if (savedInstanceState != null) {
+            spread = savedInstanceState.getBoolean(STATE_SPREAD, spread);
+        }
+        if (spread) {
+            arrangeViews();
+        }
     }
 
     /**
-     * Each lifecycle override only calls super, which Android requires; dropping that call makes
+     * Keeps a choice made through setSpread when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPREAD, spread);
+    }
+
+    /**
+     * Each lifecycle override below only calls super, which Android requires; dropping that call makes
      * the framework throw at runtime.
      */
     @Override
@@ -103,4 +132,37 @@
         this.input = input;
     }
 
+    public boolean isSpread() {
+        return spread;
+    }
+
+    /**
+     * Switches between the spread and the stacked layout by replacing the layout parameters of the
+     * child views. Call it again after adding a replacement view to the container.
+     */
+    public void setSpread(boolean spread) {
+        this.spread = spread;
+        arrangeViews();
+    }
+
+    private void arrangeViews() {
+        place(label, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        place(icon, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        place(input, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    private void place(View view, int width, int gravity) {
+        // The views are null before onCreate, and a replacement may sit in some other parent.
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        if (spread) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        } else {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
